Storage screens can list every mounted volume with its free space, but nothing says which volume downloads actually go to. The user may have picked a folder in settings, and a screen that wants to show "space left where downloads land" has to guess. The quick space check also looks only at the primary external storage, even when the chosen folder is on another card. That disagrees with the available-size figure, which already follows the chosen folder.

Wanted: a way to get the volume holding the current download location. The quick space check should follow that same location, falling back to primary storage when the chosen folder can't be read. The single fallback entry in the volume list should carry a name like the other entries instead of none.

Today the class works out the download location in one place only. getSdcardAvailableSize builds a SettingsStore, reads getSdcardPath, and uses it if it is non-empty. Otherwise it falls back to the primary external storage directory, and then runs StatFs on that path. hasEnoughSpace, a few lines below, ignores the stored path completely and always asks StatFs about Environment.getExternalStorageDirectory(). So a user who picked a folder on a second card can get "enough space" from one method and a small available size from the other, because they measure different file systems.

getStorageVolumes returns one ExternalSDInfo per mounted volume, named from R.string.setting_ui_title_8 plus a 1-based index. Nothing links that list to the chosen folder. The settings and download screens all build this list and print names and sizes from it. Any screen that wants to say "this is where your downloads go" has to repeat the path logic and the matching itself, and it cannot easily do either.

The first step is to give the path choice a single home. I move the "stored path, or the primary directory when null or empty" logic into a private getPreferredStoragePath. getSdcardAvailableSize then calls it inside its existing try block, so a RuntimeException from SettingsStore still ends in the catch and a result of 0, as now. The guard isSdcardMounted() || path != null && !path.equals("") stays exactly as it is. That method's behaviour does not change at all.

hasEnoughSpace then uses the same helper. A stored path can point to a removed card or a folder that no longer exists. In that case the StatFs constructor throws IllegalArgumentException, which is a RuntimeException. Without a guard, the method would start throwing where it used to return a value. So I catch RuntimeException around the preferred-path StatFs and fall back to the primary directory, which is exactly what the method measured before. The arithmetic after that point stays the same: both values are widened to long, and the comparison is strict less-than. When no path is stored, the helper returns the primary directory, so the result is the same as today.

For the volume lookup I need each entry's path next to the entry. ExternalSDInfo gets setPath, but this class never reads a path back from it. I would rather not depend on an accessor I have not confirmed. Instead, the body of getStorageVolumes becomes a private collectStorageVolumes that takes a List<String>. It appends each volume path in the same order as the info entries. getStorageVolumes keeps its exact signature and just passes a throwaway list, so every screen that calls it gets the same list as before.

The reflection loop appends volumePath right after infoList.add(info), so indices line up. In the catch branch the code already calls infoList.clear() to drop partial results. The path list must be cleared at the same point, or a failure halfway through the loop would leave stale paths ahead of the fallback entry. The fallback entry then adds path.getAbsolutePath() as its path.

That fallback entry has no name today. The settings screen concatenates getName() with " 剩余", so it prints "null 剩余…" whenever reflection fails. A current-volume lookup would hand that same nameless entry to a screen. I give it the same kind of name the loop gives its first volume: the setting_ui_title_8 string followed by 1. This is the one visible change to getStorageVolumes output, it only appears in the failure path, and the task asks for it. The comment above the catch branch says the name is left unset, so it has to change.

The new public getCurrentStorageVolume(Context) collects the volumes and paths. It returns null when the list is empty, which can happen when reflection succeeds but nothing is mounted. It resolves the preferred path, catching RuntimeException and falling back to the primary directory as hasEnoughSpace does. Then it looks for the volume whose path equals the target or is a parent of it. If none matches, it returns the first entry, so a screen always has something sensible to show while volumes exist.

Paths need canonicalising before comparison. The stored path may be written through a symlink such as a legacy sdcard alias, while the volume list reports the real mount point. File.getCanonicalPath resolves that. It can throw IOException, which is already imported, and in that case getAbsolutePath is a fair fallback.

The parent test must respect path boundaries. A plain startsWith would make "/storage/sdcard1" claim "/storage/sdcard10/Movies". So a volume matches only if the target equals it or starts with it plus File.separator. If the volume path already ends in the separator, I don't add a second one.

Volumes can nest, with one mount point inside another's tree. So when several match, the longest volume path wins, since that is the actual file system holding the folder. I track this with bestLength starting at -1, so any match, even one of length zero, beats the initial state.

Here is an example with volumes "/storage/emulated/0" and "/storage/sdcard1" and a stored path "/storage/sdcard1/Movies". Today hasEnoughSpace(500000000) measures the primary card and nothing reports the chosen volume. After the change, hasEnoughSpace measures the sdcard1 file system. getCurrentStorageVolume returns the second entry, named with the title string plus 2. With an empty stored path, the helper yields the primary directory, which matches the first entry. hasEnoughSpace then behaves exactly as before.

I considered reusing getSdcardAvailableSize inside hasEnoughSpace. I rejected it because that method returns 0 on any failure. It would also change the fallback from "measure the primary card" to "nothing is enough", which is harsher than what callers get today. I also considered matching on the volume names, but names are display strings with an index, not locations.

A test should pin several things. With no stored path, hasEnoughSpace and getCurrentStorageVolume behave as the primary-only code did. A stored path on a second volume selects that volume and drives the space check. A stored path that no longer exists falls back to the primary directory instead of throwing. The sibling case "/storage/sdcard1" against "/storage/sdcard10" does not match. Nested volumes resolve to the longest prefix. When reflection fails, the single fallback entry carries the 1-suffixed name, and the path list holds exactly one path.

@@ -93,14 +93,9 @@
 	public static long getSdcardAvailableSize() {
 		long availableBlocks = 0;
 		try {
-			SettingsStore helper = new SettingsStore();
 			// A path stored by the user in SettingsStore wins. A null or empty value falls back to
 			// the primary external storage directory.
-			String path = helper.getSdcardPath();
-			if (path == null || path.equals("")) {
-				path = android.os.Environment.getExternalStorageDirectory()
-						.toString();
-			}
+			String path = getPreferredStoragePath();
 
 			// 使用用户指定的存储路径优先，如果用户没有指定的话，使用系统定义的默认存储路径
 			if (isSdcardMounted() || path != null && !path.equals("")) {
@@ -118,11 +113,32 @@
 		return availableBlocks;
 	}
 
+	/**
+	 * 获取下载使用的存储路径：优先使用用户指定的路径，否则使用系统默认的外部存储路径
+	 */
+	@SuppressWarnings("static-access")
+	private static String getPreferredStoragePath() {
+		SettingsStore helper = new SettingsStore();
+		String path = helper.getSdcardPath();
+		if (path == null || path.equals("")) {
+			path = android.os.Environment.getExternalStorageDirectory()
+					.toString();
+		}
+		return path;
+	}
+
 	public static boolean hasEnoughSpace(long size) {
 		boolean enough = false;
 
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+		// The check follows the same location as getSdcardAvailableSize: the user's stored path
+		// first, then the primary external storage directory when that path can't be read.
+		StatFs stat;
+		try {
+			stat = new StatFs(getPreferredStoragePath());
+		} catch (RuntimeException e) {
+			stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+		}
 		// Both values are widened to long before they are multiplied. The strict less-than means a
 		// size exactly equal to the free space counts as not enough.
 		long blockSize = stat.getBlockSize();
@@ -213,6 +229,13 @@
 
 	// 获取sd卡的信息
 	public static List<ExternalSDInfo> getStorageVolumes(Context context) {
+		return collectStorageVolumes(context, new ArrayList<String>());
+	}
+
+	// Fills volumePaths with the path of each returned entry, in the same order, so that this
+	// class can match entries to paths.
+	private static List<ExternalSDInfo> collectStorageVolumes(Context context,
+			List<String> volumePaths) {
 		StorageManager mStorageManager = (StorageManager) context
 				.getSystemService(Context.STORAGE_SERVICE); 
 		List<ExternalSDInfo> infoList = new ArrayList<ExternalSDInfo>();
@@ -250,12 +273,14 @@
 					info.setName(context.getString(R.string.setting_ui_title_8)
 							+ (i + 1));
 					infoList.add(info);
+					volumePaths.add(volumePath);
 				} 
 			}
 		} catch (Exception e) {
 			// On any failure, partial results are dropped. The list is replaced by one entry for
-			// the primary external storage, and its name is left unset.
+			// the primary external storage, named like the first volume of a normal listing.
 			infoList.clear();
+			volumePaths.clear();
 			ExternalSDInfo info = new ExternalSDInfo();
 			File path = Environment.getExternalStorageDirectory(); 
 			StatFs stat = new StatFs(path.getPath());
@@ -272,10 +297,69 @@
 			info.setTotalSize(totalSize);
 			info.setFreeSize(availableSize);
 			info.setPath(path.getAbsolutePath());
+			info.setName(context.getString(R.string.setting_ui_title_8) + 1);
 			infoList.add(info);
+			volumePaths.add(path.getAbsolutePath());
 		}
 
 		return infoList;
+	}
+
+	/**
+	 * 获取当前下载路径所在的存储卷。找不到匹配的卷时返回列表中的第一个，列表为空时返回null。
+	 */
+	public static ExternalSDInfo getCurrentStorageVolume(Context context) {
+		List<String> volumePaths = new ArrayList<String>();
+		List<ExternalSDInfo> volumes = collectStorageVolumes(context,
+				volumePaths);
+		if (volumes.isEmpty()) {
+			return null;
+		}
+
+		String target;
+		try {
+			target = getPreferredStoragePath();
+		} catch (RuntimeException e) {
+			target = Environment.getExternalStorageDirectory().getPath();
+		}
+		String targetPath = toCanonicalPath(target);
+
+		// Several volumes can contain the path when one is mounted inside another, so the
+		// longest matching volume path wins.
+		ExternalSDInfo best = null;
+		int bestLength = -1;
+		for (int i = 0; i < volumes.size() && i < volumePaths.size(); i++) {
+			String volumePath = toCanonicalPath(volumePaths.get(i));
+			if (isSameOrParent(volumePath, targetPath)
+					&& volumePath.length() > bestLength) {
+				best = volumes.get(i);
+				bestLength = volumePath.length();
+			}
+		}
+
+		if (best == null) {
+			best = volumes.get(0);
+		}
+		return best;
+	}
+
+	private static String toCanonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isSameOrParent(String parent, String child) {
+		if (child.equals(parent)) {
+			return true;
+		}
+		// The separator keeps "/storage/sdcard1" from matching "/storage/sdcard10".
+		String prefix = parent.endsWith(File.separator) ? parent
+				: parent + File.separator;
+		return child.startsWith(prefix);
 	}
 
 	/**
